Content requests run one after another on a single background thread, and nothing limits how long one of them waits for the server. If a server accepts the connection and then goes silent, that request may never finish, and everything queued behind it waits too. Let the application set how long a request may wait to connect and how long it may wait for data, in a time unit of its choice. A request that exceeds a limit should fail like any other broken download. Zero means no limit, negative values are refused, and applications that set nothing keep today's behaviour.

All requests go through one executor built with `Executors.newSingleThreadExecutor()`, and its comment says that queued requests run one at a time in submission order. That ordering is useful, but it makes each request's duration matter to all the others. `openConnection` creates the `HttpsURLConnection` and goes straight on to the `authorizedUrl` branch without setting a connect or read timeout. On this platform an unset timeout means waiting without limit.

Take a server that completes the handshake for the first of three queued requests and then sends nothing. Under the present lines the worker blocks on that connection for as long as the peer keeps it open. The listener hears nothing about the first request, and the second and third never start. From the application's side this looks the same as a slow network, with no failure to react to. With a read limit of 30 seconds, the platform raises a `SocketTimeoutException` after 30 seconds of silence, and the worker can move on to the second request.

I want both limits to be applied in `openConnection`, right after the connection object exists and before the `authorizedUrl` check. Both the subscription-header route and the SSL-context route pass through that point, so neither can miss the limits. Setting them in each download method would mean repeating the same two calls and remembering them for the next method. More worker threads would be another way to keep a stalled request from blocking the rest, but that gives up the submission order the executor comment promises, and the stalled request itself would still never report back.

The failure needs no new handling of its own. `SocketTimeoutException` is a subclass of `IOException`, and the comment on `downloadBytes` already says that an I/O error gives a logged null result. I extend that comment so that a reader knows an expired limit belongs to the same group. The text downloads probably end the same way, since they open their connections through the same method, but that is worth confirming with a test.

The limits have to be optional. The application builds one connection object at start-up and hands it a content manager as listener, without saying anything about waiting times. If I picked a default, a slow but working download could start to fail there. So both fields start at 0, which `setConnectTimeout` and `setReadTimeout` define as no limit. An application that never calls `setTimeouts` waits exactly as it does now.

For the signature I take two amounts and a `TimeUnit`, because two bare numbers leave the reader guessing between seconds and milliseconds. The connection wants an `int` in milliseconds, so a conversion is needed, and it has a trap at the low end. 500 microseconds converts to 0 milliseconds, and 0 means no limit, so a very strict request would silently become an unlimited one. `toTimeoutMillis` therefore raises any positive amount to at least 1. At the high end, 30 days is 2592000000 milliseconds, which does not fit an `int`; a plain cast would turn it negative, so the value is capped at `Integer.MAX_VALUE`. An ordinary call with 10 and 30 seconds stores 10000 and 30000.

Negative amounts should fail where the mistake is made. If -1 were stored as it is, the platform setter would throw `IllegalArgumentException` later, on the worker thread, far from the faulty call. Checking in `setTimeouts` puts the exception on the caller's own stack with the offending amount in the message. Both amounts are converted before either field is assigned, so a call with 5 and -1 leaves the earlier pair fully in place.

The setter runs on the caller's thread while `openConnection` runs on the worker, so both fields are volatile. A request that opens its connection exactly between the two assignments could take the new connect limit and the old read limit. That affects one request at most and both values are valid, so I do not think a lock is worth it. Because the fields are read when a connection opens, requests already waiting in the queue pick up new limits too, and the comment on the method should say so.

These limits do not cap the total time of a download. The read limit covers each wait for data, so a server that keeps sending a byte now and then stays within it. The connect limit applies to each address tried, so a host with several addresses can take a multiple of it. Both facts belong in the method comment, so that nobody treats the numbers as a deadline.

Tests should pin down the conversion first: 0 stays 0, 500 microseconds becomes 1, 30 days becomes `Integer.MAX_VALUE`, and a negative amount in either position throws and keeps the previous pair. Beyond that, a local server that accepts a connection and stays silent should lead to the failure callback once the read limit has passed, and a second queued request should then run. One case on each side of the `authorizedUrl` branch is enough to show that both routes are covered.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -50,6 +51,16 @@
      * every listener callback arrives on this thread rather than the caller's.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest wait for a connection in milliseconds, where 0 means no limit. Volatile because
+     * setTimeouts runs on the caller's thread while openConnection runs on the worker thread.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    /**
+     * Longest wait for data on an open connection in milliseconds, where 0 means no limit.
+     * Volatile for the same reason as connectTimeoutMillis.
+     */
+    private volatile int readTimeoutMillis = 0;
 
     private final Context context;
     private final PreferencesStorage preferences;
@@ -86,6 +97,10 @@
         // The URL must use the https scheme, because the cast only succeeds for an HTTPS
         // connection.
         HttpsURLConnection connection = (HttpsURLConnection) urlPath.openConnection();
+        // Set before the branch so that both kinds of connection get the limits. An expired limit
+        // raises SocketTimeoutException, a subclass of IOException.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         if(authorizedUrl) {
             // The header value is taken from the environment's certificate name, and no socket
             // factory is set, so the connection keeps the default HTTPS socket factory.
@@ -142,7 +157,8 @@
 
     /**
      * The branch is picked per call from the current environment. A null result covers a bad
-     * status, an I/O error and a malformed URL, each already logged.
+     * status, an I/O error (including an expired limit from setTimeouts) and a malformed URL, each
+     * already logged.
      */
     private byte[] downloadBytes(String url) {
         return environment.isSitecore() ? downloadBytesAuthenticated(url) : downloadBytesUnauthenticated(url);
@@ -532,4 +548,39 @@
     public void setListener(ViewDataListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how long a request may wait for the server, so that a silent server cannot hold back
+     * the requests queued behind it. Zero means no limit, which is also the initial state. The
+     * limits apply to every connection opened from now on, including those of tasks already queued.
+     *
+     * These are limits on single waits, not on a whole download: the read limit starts again
+     * whenever data arrives, and the connect limit applies to each address of the host.
+     *
+     * @param connectTimeout longest wait for the connection to be established
+     * @param readTimeout longest wait for data on an open connection
+     * @param unit unit of both amounts
+     * @throws IllegalArgumentException if an amount is negative; both limits then stay as they were
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        // Both amounts are converted before either is stored, so a refused call changes nothing.
+        int connectMillis = toTimeoutMillis(connectTimeout, unit);
+        int readMillis = toTimeoutMillis(readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Converts to the int milliseconds that the connection expects. A positive amount never
+     * becomes 0, because that would mean no limit, and a too large one is capped.
+     */
+    private int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        if (timeout == 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(unit.toMillis(timeout), Integer.MAX_VALUE));
+    }
 }
